On the screen that lists who liked a feed post, every pull-to-refresh redraws the whole list, even when the server returns the same people as before. Every visible row is bound again and probably asks for its picture again, which wastes work on the main thread at the moment the user is watching.

After a refresh, rows that still show the same user, nickname and picture in the same place should be left alone, and only the rest should be redrawn. Rows should still appear, change and disappear without animation, and the empty message should work as before.

The work happens each time a like list arrives. The success callback clears `feedItems`, fills it from `feeds` and calls `refreshList`, which ends in `notifyDataSetChanged`. The header comment says pull-to-refresh repeats the same request, so this path runs once when the screen opens and once more for every pull.

`notifyDataSetChanged` tells the RecyclerView nothing about what changed. It has to treat every view holder it knows as invalid and bind every row on screen again. On this screen a bind most likely means setting a nickname and starting an image load for the profile picture, so that is where the cost sits, not in copying the list.

The usual refresh probably brings back much the same answer. Take a list of users A, B and C and a response that holds A, B and C again. Under the present lines the list is emptied, refilled with equal values and fully invalidated, so all three rows are bound again to show what they already showed. Nothing in the callback or in `refreshList` compares the old contents with the new ones.

What I want is for the adapter to hear only about rows that differ. So I take a copy of the old contents, update `feedItems` in place, and compare the two by position. The list must stay the same object, because the delegate was built with it. That rules out swapping in a new list, and it is why the copy is of the old contents. A copy of references for one list of users is small beside a single image bind.

The obvious alternative is `DiffUtil`, which lives in the same RecyclerView library. It would also spot rows that only moved, and leave them unbound. I hold back from that because `onLikeItemClick` finds the user by position. If `FeedLikeItemDelegate` takes the position when it binds a row, which I consider probable, a row shifted by an insertion above it would keep its old number, and a tap would open the wrong profile. Comparing place by place means a row that is skipped has never moved, so its number is right either way.

That choice has a price. If a new user N lands on top of A, B and C, every shared position differs: positions 0 to 2 are reported as changed and position 3 as inserted. That is as many binds as today. I accept this, since an unchanged answer, a changed nickname or extra users at the end all become cheap, and the worst case does not get more expensive in binds.

With partial changes the result is exact. Suppose the old list is A, B, C and the new one is A, B with a new nickname, C, and then D. Today everything is invalidated. With the new lines the loop passes A, reports a range starting at 1 with length 1, passes C, and then reports one inserted row at position 3. For the identical answer from before, the loop finds no run of differing rows, the sizes match, and the adapter gets no call at all.

Two rows count as the same when `memberId`, `nickName` and `getsProfilePic()` are all equal. I compare these fields instead of the entities themselves, because if `FeedItemEntity` defines no equality of its own, freshly parsed objects would never match and the gain would vanish. The point still to be checked is whether `FeedLikeItemDelegate` draws anything else, or styles a row by its place in the list. If it does, that field belongs in `isSameRow`, and the comment there says so.

The empty answer needs care. Today the callback clears `feedItems` and shows the empty message without telling the adapter. That is harmless only because the next non-empty answer invalidates everything. With precise notifications it would be a bug: the RecyclerView would still believe in three rows while the following answer reported two inserted from position 0, and it checks such counts and throws when they disagree. So the empty branch has to go through the same function, which reports a removal of three rows from position 0.

After that, an answer with A and B is reported as two rows inserted at 0, and the counts agree again. The list probably starts from the top in that case, which seems right after an empty screen. If the very first answer is empty, there is no adapter yet and none is created, just as `refreshList` is not reached for an empty answer today.

The first non-empty answer is simpler than before. Attaching an adapter already makes the RecyclerView lay out its rows, so the extra notification that now follows the attach on the first call serves no purpose. `attachAdapter` therefore only builds and attaches, and the list is filled before it is called.

Animation is the other thing that would shift by accident. A full invalidation does not animate rows, but range insertions and removals do under the default item animator. The present setup only switches off change animations, so added users would start to fade in. Setting `itemAnimator` to null keeps the list still in all cases. A changed row is then also rebound in the holder it already has, so no second holder is needed for it, and the `SimpleItemAnimator` import is no longer used.

I also rely on one adapter row per entry in `feedItems`. Only one delegate is registered, so this is very likely, but it is worth confirming that `MultiTypeAdapter` reads its count from the delegate and keeps no cached count of its own that only a full invalidation would renew. Outside this class nothing is affected: `ActivityNavigator` only builds an intent for the activity, and a test compares its class name.

A test should register an adapter data observer and feed answers through `onFeedLikeListTaskResponseSuccess`. The same three users twice should produce no event the second time. One changed nickname should produce a single change of length 1, and a fourth user at the end a single insertion at 3. Two separate changed rows should give two ranges, and two neighbouring ones a single range. The sequence of three users, none, then two should report a removal of three followed by an insertion of two, and lay out without an exception.

@@ -2,15 +2,14 @@
  * Lists the users who liked one feed post, taken from a feed id in the intent. The activity
  * finishes at once when that id is missing or empty. onCreate shows the loading view, sets up the
  * toolbar, pull-to-refresh and the list, then starts FeedLikeListTask, and pull-to-refresh repeats
- * the same request. Each task callback stops the spinner and then either refills the shared
- * feedItems list and redraws it, or shows an empty or error state. Tapping a row opens that user's
- * profile.
+ * the same request. Each task callback stops the spinner and then either updates the shared
+ * feedItems list and redraws the rows that differ, or shows an empty or error state. Tapping a row
+ * opens that user's profile.
  */
 package com.selledor.android.activity.feed
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseActivity2
 import app.binding.ActivityFeedLikeListBinding
@@ -35,34 +34,89 @@
 
     private var adapter: MultiTypeAdapter? = null
     /**
-     * The item delegate holds this same list, so it is changed in place and the adapter is
-     * notified afterwards.
+     * The item delegate holds this same list, so it is changed in place. Change it only through
+     * replaceFeedItems, which tells the adapter exactly which rows are affected.
      */
     private val feedItems = arrayListOf<FeedItemEntity>()
     private var feedId: String = ""
 
-    private fun refreshList() {
+    /**
+     * Makes feeds the contents of feedItems and has only the rows that differ bound again.
+     */
+    private fun replaceFeedItems(feeds: List<FeedItemEntity>) {
+        val oldItems = feedItems.toList()
+
+        feedItems.clear()
+        feedItems.addAll(feeds)
+
+        val attachedAdapter = adapter
+
+        if (attachedAdapter != null) {
+            notifyRowChanges(attachedAdapter, oldItems)
+
+        } else if (feedItems.isNotEmpty()) {
+            // Attaching lays out all rows, so the first contents need no notification.
+            attachAdapter()
+        }
+    }
+
+    private fun attachAdapter() {
         val recyclerView = binding.recyclerView
-
-        // The adapter is built and attached on the first call only; later calls just notify it of
-        // the new contents.
-        if (adapter == null) {
-            val delegates = arrayListOf<MultiTypeAdapter.ItemDelegate>()
-
-            delegates.add(FeedLikeItemDelegate(this, feedItems))
-
-            adapter = MultiTypeAdapter(this, delegates).apply {
-                recyclerView.adapter = this
+        val delegates = arrayListOf<MultiTypeAdapter.ItemDelegate>()
+
+        delegates.add(FeedLikeItemDelegate(this, feedItems))
+
+        adapter = MultiTypeAdapter(this, delegates).apply {
+            recyclerView.adapter = this
+        }
+    }
+
+    /**
+     * Compares the old and new rows position by position. Rows that moved are bound again on
+     * purpose: onLikeItemClick finds the user by position, and a row may have been given its
+     * position when it was bound.
+     */
+    private fun notifyRowChanges(attachedAdapter: MultiTypeAdapter, oldItems: List<FeedItemEntity>) {
+        val oldSize = oldItems.size
+        val newSize = feedItems.size
+        val sharedSize = minOf(oldSize, newSize)
+        var position = 0
+
+        while (position < sharedSize) {
+            val start = position
+
+            // Neighbouring rows that differ are reported as one range.
+            while (position < sharedSize && isSameRow(oldItems[position], feedItems[position]).not()) {
+                position++
             }
-        }
-
-        adapter?.notifyDataSetChanged()
+
+            if (position > start) {
+                attachedAdapter.notifyItemRangeChanged(start, position - start)
+            }
+
+            position++
+        }
+
+        if (newSize > oldSize) {
+            attachedAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+
+        } else if (newSize < oldSize) {
+            attachedAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    // Every field that a row shows has to be compared here, or a change to it stays invisible.
+    private fun isSameRow(oldItem: FeedItemEntity, newItem: FeedItemEntity): Boolean {
+        return oldItem.memberId == newItem.memberId &&
+                oldItem.nickName == newItem.nickName &&
+                oldItem.getsProfilePic() == newItem.getsProfilePic()
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(this)
 
-        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Rows appear, change and go without animation, also when only some of them are notified.
+        binding.recyclerView.itemAnimator = null
     }
 
     private fun setupSwipeRefresh() {
@@ -176,17 +230,17 @@
     }
 
     override fun onFeedLikeListTaskResponseSuccess(feeds: List<FeedItemEntity>) {
-        // Clearing before the branch makes sure an empty result leaves no old rows in feedItems.
-        feedItems.clear()
         stopRefreshing()
 
         if (feeds.isEmpty()) {
+            // The adapter must hear of the removed rows too, or its row count would no longer
+            // match when the next result is reported.
+            replaceFeedItems(feeds)
             showEmptyMessage(getString(R.string.selledor_tstring00002502))
 
         } else {
-            feedItems.addAll(feeds)
             showContent()
-            refreshList()
+            replaceFeedItems(feeds)
         }
     }
 
